The order query can only be limited to fixed submit-date windows ending today: one week, one month, three months or six months. Nobody can look up orders from, say, one particular quarter last year. Let callers supply their own range through the optional string arguments "submitDateFrom" and "submitDateTo", in the format DateUtils already produces. A supplied range should win over "submitDateFlag". If only the start is given, the range runs to today; if only the end is given, the start is sent empty. Requests without either argument, and the interest-only list, must stay exactly as they are.

The submit-date filter is decided in applyDateRange, and its only inputs are submitDateFlag and orderModelId. Flags 0 to 3 pick a start one week, one month, three months or six months back, and each of those windows ends at DateUtils.getCurrentDate(). With -1, models 1 and 3 get the last month and every other model sends two empty strings. Any other flag adds no date keys at all.

The request body therefore already carries a free pair of dates, submitDateFrom and submitDateTo, yet the caller has no say over their values. The limit sits on the client: readFilterArguments picks up the flag and nothing else about dates. Someone after a closed period in the past has to take a wider window and page through it, and beyond six months only the unbounded variant is left.

Adding more flag values is the obvious alternative, and I reject it. Each new number would be one more fixed window ending today, so a period that ends in the past would still be out of reach. Flags other than -1 and 0 to 3 also have a meaning at present, namely that no date keys are sent, and claiming one of them would change that for anybody who relies on it.

Instead I read two optional arguments, named after the request keys they feed. That keeps the vocabulary the same on both sides of this class. They go through the same containsKey pattern as the neighbouring arguments, so a missing key leaves the field as it was. Passing an empty string is then the natural way to drop a range on a model that is started again.

Precedence has to be explicit, because a screen may well keep sending its flag alongside the new dates. An explicit date is the more specific wish, so it wins whenever at least one of the two is non-blank. The opposite order would be a trap: the flag field stays 0 when its key is absent, so the one-week window would silently beat the caller's range.

Take flag 1, model 2, and a range from "2024-03-01" to "2024-03-31", assuming that is the shape DateUtils uses. Under the present lines the two dates are never read, and the body gets getDateOneMonthAgo() and getCurrentDate(). Under the new lines the non-blank check succeeds first, and the body gets exactly "2024-03-01" and "2024-03-31"; the switch on the flag is never reached.

Half-given ranges need a rule too. With only "2024-03-01" as the start and no flag, today's code sends the one-week window, because the flag is 0. The new code sends "2024-03-01" and getCurrentDate(). Ending at today matches every preset window, so a lone start behaves like a window of the caller's own length.

With only an end date, I send an empty start. An empty string is what this method already puts in both keys when there is no limit, so it is the closest existing way to say that one side is open. The present code never sends one empty and one filled value, though. The server probably treats them independently, but that still has to be checked against the service before a screen offers it.

I pass the strings through untouched. Parsing them here would mean writing down a date pattern that belongs to DateUtils, and the two could drift apart. For the same reason I do not compare the dates or swap a reversed pair: a string comparison is only right for some formats. A start later than the end goes out as given, and a picker is the better place to prevent it.

The two new fields start as empty strings rather than null. The blank check now runs on every full query, including all those that never mention a range, and I do not want these to depend on how StringUtil.isBlank treats null. It probably accepts null, which would also make an explicit null argument count as no range, but that is worth confirming; the ordinary path does not need it.

A further branch with its own two puts would make the seventh copy of the same pair in this method. I would rather have one small helper that writes both keys, and let each case name only its start and end. The -1 handling becomes an ordinary case of the switch, with the model-dependent default in its own method. The values per flag do not move: 2 still means three months, and an unknown flag such as 7 still adds nothing.

The interest-only body, used when orderModelId is 0, ignores keyword, scope, date and status today, and I leave it that way. Making it honour a range would be a different decision about what that list shows. Since a caller could reasonably expect the new arguments to work everywhere, the comment there says plainly that an explicit range is ignored as well. The comments on the flag and on orderModelId also need a qualifier, because both describe date windows as if nothing could override them.

Existing callers need no change. OrderListFragment and OrderListFragment2 build a fresh OrderListModel when they launch a request, so a range from one query cannot leak into the next through the fields. The one way behaviour could shift is if some screen already puts one of these two keys into its arguments, where it is silently ignored now. That is unlikely, but a quick search for the key names settles it.

A test should pin the request parameters for a full range combined with each of the flags -1, 0 and 7, to prove the precedence. It should cover start only, end only, and two blank strings falling back to the flag. Then it should repeat the old matrix without the new arguments: flags 0 to 3, flag -1 with models 1, 2 and 3, and an unknown flag producing neither key. A last case with model 0 and a range should show no date keys in the body.

@@ -4,7 +4,8 @@
  * NetworkRequest, used here for the loading indicator and the network listener. Finally it sends a
  * CallbackRequest to services/contract/businessVisibleServer for service findOrderListSimple. When
  * orderModelId is 0 the request body uses the interest-only parameters; otherwise it uses the full
- * query built from keyword, status, scope, date range and paging. The CallbackRequest's login
+ * query built from keyword, status, scope, date range and paging. The date range is the caller's
+ * own from/to pair when one is supplied, else a preset window. The CallbackRequest's login
  * callback parses the reply with parseOrderList and unregisters the listener. onSuccess2 and
  * onError2 handle NetworkRequest replies of type 0 and 2 through parseOrderItems.
  */
@@ -71,18 +72,31 @@
     private int scope;
 
     /**
-     * Selects the submit-date window in applyDateRange. If "submitDateFlag" is absent the field
-     * stays 0, which gives the one-week window rather than the -1 default.
+     * Selects the submit-date window in applyDateRange when no explicit range is set. If
+     * "submitDateFlag" is absent the field stays 0, which gives the one-week window rather than
+     * the -1 default.
      */
     private int submitDateFlag;
 
+    /**
+     * Explicit start of the submit-date range, in the format DateUtils returns. Blank means that
+     * no start was supplied.
+     */
+    private String submitDateFrom = "";
+
+    /**
+     * Explicit end of the submit-date range, in the format DateUtils returns. Blank means that no
+     * end was supplied.
+     */
+    private String submitDateTo = "";
+
     private List<Integer> poStatuses;
 
     private String keyword;
 
     /**
      * 0 selects buildInterestParams; 3 also sets myOrder to "true". 1 and 3 give a one-month
-     * default date window when submitDateFlag is -1.
+     * default date window when submitDateFlag is -1 and no explicit range is set.
      */
     private int orderModelId;
 
@@ -204,42 +218,58 @@
     }
 
     private void applyDateRange(Map<String, String> params) {
+        // An explicit range wins over the preset windows, whatever submitDateFlag says.
+        if (!StringUtil.isBlank(submitDateFrom) || !StringUtil.isBlank(submitDateTo)) {
+            applyExplicitDateRange(params);
+            return;
+        }
         // Flags 0 to 3 set a window ending today that starts one week, one month, three months or
-        // six months back. Other values except -1 add no date keys. With -1, orderModelId 1 or 3
-        // gets the last month, and every other model sends both dates as empty strings.
-        if (-1 != submitDateFlag) {
-            switch (submitDateFlag) {
-                case 0:
-                    params.put("submitDateFrom", DateUtils.getDateOneWeekAgo());
-                    params.put("submitDateTo", DateUtils.getCurrentDate());
-                    break;
-                case 1:
-                    params.put("submitDateFrom", DateUtils.getDateOneMonthAgo());
-                    params.put("submitDateTo", DateUtils.getCurrentDate());
-                    break;
-                case 2:
-                    params.put("submitDateFrom", DateUtils.getDateThreeMonthsAgo());
-                    params.put("submitDateTo", DateUtils.getCurrentDate());
-                    break;
-                case 3:
-                    params.put("submitDateFrom", DateUtils.getDateSixMonthsAgo());
-                    params.put("submitDateTo", DateUtils.getCurrentDate());
-                    break;
-                default:
-                    // do nothing.
-            }
+        // six months back. Other values except -1 add no date keys.
+        switch (submitDateFlag) {
+            case -1:
+                applyDefaultDateRange(params);
+                break;
+            case 0:
+                putDateRange(params, DateUtils.getDateOneWeekAgo(), DateUtils.getCurrentDate());
+                break;
+            case 1:
+                putDateRange(params, DateUtils.getDateOneMonthAgo(), DateUtils.getCurrentDate());
+                break;
+            case 2:
+                putDateRange(params, DateUtils.getDateThreeMonthsAgo(), DateUtils.getCurrentDate());
+                break;
+            case 3:
+                putDateRange(params, DateUtils.getDateSixMonthsAgo(), DateUtils.getCurrentDate());
+                break;
+            default:
+                // do nothing.
+        }
+    }
+
+    /**
+     * Sends the supplied dates unchanged. A missing end becomes today, as in the preset windows; a
+     * missing start is sent as an empty string.
+     */
+    private void applyExplicitDateRange(Map<String, String> params) {
+        String from = StringUtil.isBlank(submitDateFrom) ? "" : submitDateFrom;
+        String to = StringUtil.isBlank(submitDateTo) ? DateUtils.getCurrentDate() : submitDateTo;
+        putDateRange(params, from, to);
+    }
+
+    /**
+     * orderModelId 1 or 3 gets the last month; every other model sends both dates as empty strings.
+     */
+    private void applyDefaultDateRange(Map<String, String> params) {
+        if (1 == orderModelId || 3 == orderModelId) {
+            putDateRange(params, DateUtils.getDateOneMonthAgo(), DateUtils.getCurrentDate());
         } else {
-
-            if (1 == orderModelId || 3 == orderModelId) {
-
-                params.put("submitDateFrom", DateUtils.getDateOneMonthAgo());
-                params.put("submitDateTo", DateUtils.getCurrentDate());
-            } else {
-
-                params.put("submitDateFrom", "");
-                params.put("submitDateTo", "");
-            }
-        }
+            putDateRange(params, "", "");
+        }
+    }
+
+    private void putDateRange(Map<String, String> params, String from, String to) {
+        params.put("submitDateFrom", from);
+        params.put("submitDateTo", to);
     }
 
     /**
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Ignores keyword, scope, date and status filters. It sends an empty poStatus and
+     * Ignores keyword, scope, date and status filters; an explicit submit-date range is ignored
+     * here as well. It sends an empty poStatus and
      * interest=true along with the paging values.
      */
     private Map<String, String> buildInterestParams() {
@@ -299,6 +330,10 @@
                 this.scope = (int) params.get("scope");
             if (params.containsKey("submitDateFlag"))
                 this.submitDateFlag = (int) params.get("submitDateFlag");
+            if (params.containsKey("submitDateFrom"))
+                this.submitDateFrom = (String) params.get("submitDateFrom");
+            if (params.containsKey("submitDateTo"))
+                this.submitDateTo = (String) params.get("submitDateTo");
             if (params.containsKey("poStatus"))
                 this.poStatuses = (List<Integer>) params.get("poStatus");
             if (params.containsKey("key"))
